Renaming a saved filter leaves the old title in the loaded list that `filters` holds, so deleting another filter afterwards publishes that old title again. Changes to the list that overlap can also overwrite each other and bring a deleted filter back. After a successful rename, `filters` should carry the new title, and no rename or delete should undo another, so that users see their filters as saved.

When a rename succeeds, `updateMyFilterTitle` publishes a `MyFilterItem` with the new title to `_titleUpdate` and nothing else. The list in `_filters` still holds the item with the old title. `deleteMyFilter` computes `left` from that list and writes it to both `_filters` and `_deleteResult`, so the stale title reaches collectors again. Suppose the loaded list is A titled "Night" and B titled "Day". After A is renamed to "Late" and B is deleted, the present lines publish A titled "Night". With the rename also applied to `_filters`, the same steps publish A titled "Late".

The delete has a second weakness: it reads `filters.value`, filters it, checks the state again and then assigns, with nothing tying those steps together. Take a list of A, B and C with two overlapping deletes, for A and for B. Both can read all three items, and then one writes B and C while the other writes A and C. Whichever write comes last restores a filter that is gone. Letting the rename write to the same flow would add to this, because the rename collects on `Dispatchers.Main.immediate` while the delete probably collects on a background dispatcher.

I therefore want both operations to go through one private helper that reads the current state, applies a change and stores the result with `compareAndSet`, trying again if the state has moved on. In the example, the delete that loses the race recomputes from the newer list, and `filters` ends with C alone. Calling `fetchMyFilters` after each rename would also correct the title, but it costs another request and probably shows progress again for a value we already have. Patching the title only inside the delete would leave `filters` wrong until some delete happens.

The helper has to keep the present rule for a list that is not loaded: `_filters` stays at Loading or Failure, and the delete still reports an empty list. In the rename, `r.data!!` has to be evaluated before the list changes, so that a response without data ends in Failure and leaves the old title in place. The item given to `_titleUpdate` and its `delta` stay as they are. One limit remains: `_deleteResult` is assigned separately from `_filters`, so two overlapping deletes may still publish their results there in either order. A fetch that is in flight during a rename may also deliver the earlier title.

Collectors of `filters` will now receive a new list after a rename, shortly before `titleUpdate` succeeds. `MyFilterFragment` starts these renames and deletes, and it probably just renders the list again, but that still has to be checked. Tests should pin down the rename followed by a delete of another item, a rename while `filters` is still Loading, and a rename response without data. For overlapping deletes, a test should check that neither item is left in `filters`.

@@ -93,10 +93,9 @@
                         DeleteUserElleViaMutation(filterUuid)
                     ).collect { r ->
                         // The filters left once this one is gone.
-                        val left = (filters.value as? Success)?.data.orEmpty().filter { it.uuid != r.data!!.deleteUserElleVia }
-                        // filters is only replaced when a list is already loaded; otherwise it
-                        // keeps its Loading or Failure state.
-                        if (filters.value is Success) _filters.value = Success(left)
+                        val left = changeLoadedFilters { loaded ->
+                            loaded.filter { it.uuid != r.data!!.deleteUserElleVia }
+                        }
                         // delta holds the uuid that was requested, not the one the server
                         // returned.
                         _deleteResult.value = Success(left, delta = listOf(filterUuid))
@@ -128,7 +127,13 @@
                 // Dispatchers.Main.immediate.
                 repository.sendMutationFlow(UpdateUserElleViaMutation(input))
                     .collect { r ->
-                        _titleUpdate.value = Success(MyFilterItem(titleUpdate.uuid, newTitle, titleUpdate.filter), delta = r.data!!)
+                        // Read before the list changes, so a response without data renames nothing.
+                        val saved = r.data!!
+                        val renamed = MyFilterItem(titleUpdate.uuid, newTitle, titleUpdate.filter)
+                        changeLoadedFilters { loaded ->
+                            loaded.map { if (it.uuid == renamed.uuid) renamed else it }
+                        }
+                        _titleUpdate.value = Success(renamed, delta = saved)
                     }
             } catch (t: Throwable) {
                 Timber.d(t, "Unable to save title for filter uuid=${titleUpdate.uuid}")
@@ -136,4 +141,19 @@
             }
         }
     }
+
+    /**
+     * Applies [change] to the loaded list and returns the outcome. filters is only replaced when a
+     * list is already loaded; otherwise [change] gets an empty list and filters keeps its Loading
+     * or Failure state.
+     */
+    private fun changeLoadedFilters(change: (List<MyFilterItem>) -> List<MyFilterItem>): List<MyFilterItem> {
+        // Deletes and renames may overlap on different threads, so start over from the newer state
+        // if filters was replaced in the meantime.
+        while (true) {
+            val current = _filters.value
+            val changed = change((current as? Success)?.data.orEmpty())
+            if (current !is Success || _filters.compareAndSet(current, Success(changed))) return changed
+        }
+    }
 }
